The step builder has no way to take text with line breaks in it. A caller with a multi-line message has to split it by hand and insert breaks itself. If it passes the text to the normal text helper instead, the newline stays inside a word and never reaches layout as a break. We want one call that lays out multi-line text line by line, blank lines included.

Today `addText` splits its argument with `GameUtils.splitString(text, " ")` and emits a `WordStep` per part, with a `PaddingAfterStep` between neighbours. Only the space is treated as a separator. A newline character is not a separator, so it ends up inside a `WordStep`. For "HP 12\nMP 3" the present code probably gives the words "HP", "12\nMP" and "3", joined by two spaces. The newline then reaches `LayoutEngine` as part of a word's text rather than as a `LineBreakStep`. Callers that need a break do it themselves; wrapped text, for example, calls `addLineBreak()` directly. That is fine for code that builds lines piece by piece. It is awkward for a caller that simply holds a multi-line string such as a message or a description.

I want a separate helper for multi-line text rather than teaching `addText` about newlines. Every current caller of `addText` gets exactly today's steps that way, and nothing that already passes text through it can start producing breaks by surprise. The new method cuts the text at each '\n'. It feeds each line to `addText` and puts one `LineBreakStep` between lines, never before the first or after the last. That mirrors how `addText` handles words and spaces. With the new helper, "HP 12\nMP 3" gives word "HP", space, word "12", line break, word "MP", space, word "3".

I do the cutting with `String.indexOf` and `substring` rather than `GameUtils.splitString(text, "\n")`. I don't know whether that helper keeps empty parts. If it probably drops them, blank lines in the input would silently vanish. With my own loop, "a\n\nb" reliably gives word "a", break, break, word "b", which I expect the layout to show as an empty line. An empty line never calls `addText`. That avoids whatever `splitString` returns for an empty string, which might be a single empty word. A trailing '\r' on a line is dropped too, so text with Windows line endings doesn't carry stray characters into words.

Edge cases follow from the loop. Non-empty text without any newline or trailing '\r' goes through exactly one `addText` call, so it behaves the same as `addText`. A trailing newline, as in "a\n", gives word "a" followed by one break. "\n" alone gives a single break. An empty string adds nothing. The class comment lists the kinds of intent the add* helpers cover, so it should mention multi-line text as well.

A test should pin down the step sequence for a few inputs: plain single-line text, two lines with words, a blank line in the middle, a trailing newline, and "\r\n" endings. The check is on the classes of the steps in `toArray()` and the word strings. It should also confirm that `addText` still keeps a newline inside a word, so that existing callers are untouched.

@@ -4,7 +4,7 @@
  * Growable list of layout steps that fragments append to when writing
  * themselves. The resulting {@link #toArray} is consumed by
  * {@link unnamed.LayoutEngine}; the add* helpers turn higher-level intents
- * (text, styles, properties) into concrete steps.
+ * (text, multi-line text, styles, properties) into concrete steps.
  */
 public final class StepBuilder {
     private final ObjectList steps = new ObjectList();
@@ -37,6 +37,30 @@
                 addSpace();
                 addStep(new WordStep(words[i]));
             }
+        }
+    }
+
+    /**
+     * Lays out text that may contain '\n'. Each line is added as by {@link #addText}, with one
+     * line break between lines and none before the first. An empty line adds no words, so
+     * "a\n\nb" gives word, break, break, word. A '\r' at the end of a line is ignored.
+     */
+    public final void addLines(String text) {
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() > 0) {
+                addText(line);
+            }
+            if (end < 0) {
+                break;
+            }
+            addLineBreak();
+            start = end + 1;
         }
     }
 
